The screen hosting the command tray has no direct way to learn what the tray did. Clearing fires a local broadcast with no details, and a successful send only sets the adapter's waiting flag and redraws, so a host that wants to collapse the tray, show feedback or record what was sent has to poll or guess. I'd like the host to be able to register for two notifications: when a send actually starts, with the names that were sent, and when the clear button empties the tray, with how many commands were dropped. Existing behaviour must not change when nobody registers.

Right now the tray's two outcomes reach the host in different ways, and neither carries much. The clear button logs a "not_send" Firebase event with the queue size. It then swaps in a new empty list, refreshes, and sends a local broadcast whose action comes from a string resource. The intent has no extras, so a receiver knows only that a clear happened. `sendPendingCommands` is worse for a host. When at least one analytics name results, it logs each one and starts a `SendPendingCommandsTask` on a new thread. It then sets `pendingCommandAdapter.waitingForCommandResponse` and calls `notifyDataSetChanged`. Nothing outside the adapter is told that a send began. The host cannot tell a send from the case where no names were produced and nothing happened.

Nothing in the view's code reads `thisActivity`. So the view has no callback path to its host, and the host would have to inspect adapter flags after every tap.

I want a small callback interface nested in the view, with a public field for it and a setter. It has two methods. One is told about a started send and gets the names. The other is told about a clear and gets the number of discarded commands. The field defaults to null and every call is guarded, so the existing host goes on working untouched. That host sets `thisActivity`, calls `initView` and then uses the adapter and the arrow image.

I considered two other ways. One is a second local broadcast for sends, modelled on the clear broadcast. That needs a new string resource for the action, and the host would have to register and unregister a receiver. The list of names would also have to be packed into intent extras. The other is to cast `thisActivity` to some host type. That would tie the view to one activity and fail at runtime for any other host. A plain listener is direct, typed, and optional.

The send notification has to fire only where a send really starts. That is inside the `analyticsEventNames.size() > 0` branch, after the thread is started and the waiting flag is set and refreshed. So a host that reads the adapter inside the callback sees the tray in its waiting state. The early return at the top while `waitingForCommandResponse` is set stays where it is. Repeated taps during a pending send therefore produce no callback. An empty queue produces none either, and neither does a queue whose commands all map to no name, such as a relay 5 on a serial unit. Those cases start no task today.

The list handed to the task is the same `analyticsEventNames` object that the background thread receives. Giving the listener that object would let a host change what the running task is sending. So the listener gets its own copy, made with a new `ArrayList` from the names.

For the clear path, the count must be taken before the list is replaced, because after the swap it is always zero. I'll read the size once into a local before the Firebase call and use that local for both the event and the callback. The logged value stays exactly what it is today. The callback goes after the broadcast, so existing receivers are still told first. The comment about the "not_send" count being taken before the list is replaced stays true as written.

Two examples. Suppose the queue holds one `PC_AUTO_REVERSE`. Today three names are logged, Firebase reports 3, a task starts, and the host hears nothing. With the listener, the host is also called once with a copy of those three names: the angle-type, forward-angle and reverse-angle strings. Now suppose two commands are queued and the user taps clear. Today "not_send" is logged with 2, the tray empties and the bare broadcast goes out. Afterwards the same happens, and then the clear callback receives 2.

A test should pin down a few things. The clear callback gets the pre-clear size. The send callback fires exactly once per started task, and never on an early return or an empty result. The list it receives is not the task's list instance. With no listener set, both buttons behave as before.

@@ -75,6 +75,28 @@
      */
     public Unit tempUnit;
     public Unit thisUnit;
+
+    /**
+     * Optional hooks for the screen hosting the tray. Callbacks run on the thread that handled
+     * the send or clear, after the analytics events for it are logged.
+     */
+    public interface TrayActionListener {
+        /**
+         * Called once a send task has started, with a copy of the names handed to that task.
+         * Not called when a send is skipped or produces no names.
+         */
+        void onPendingCommandsSent(ArrayList<String> sentCommandNames);
+
+        /** Called after the clear button empties the tray, with the number of commands dropped. */
+        void onPendingCommandsCleared(int discardedCount);
+    }
+
+    /** Null by default, in which case the tray behaves exactly as without a listener. */
+    public TrayActionListener trayActionListener;
+
+    public void setTrayActionListener(TrayActionListener listener) {
+        trayActionListener = listener;
+    }
 
     public PendingCommandView(Context context) {
         super(context);
@@ -149,8 +171,9 @@
         clearButton.setOnClickListener(view12 -> {
             // The "not_send" event is logged before the list is replaced, so its count is the
             // number of commands being discarded rather than zero.
+            int discardedCount = pendingCommandAdapter.pendingCmdArray.size();
             FirebaseAnalyticsManager.logEvent("button_click", Utilities.getCommandTrayOpenOrCloseParams("not_send",
-                    pendingCommandAdapter.pendingCmdArray.size(),
+                    discardedCount,
                     thisUnit.unitType.toString(),
                     "device_detail_View",
                     thisUnit.getLateralType()));
@@ -163,6 +186,11 @@
             // registered for it learns that the queue was dropped.
             Intent localIntent = new Intent(mContext.getString(R.string.kPendingCommandsClearedBroadcast));
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(localIntent);
+
+            // The host listener hears of the clear after the broadcast, with the pre-clear count.
+            if (trayActionListener != null) {
+                trayActionListener.onPendingCommandsCleared(discardedCount);
+            }
         });
 
         commandList = view.findViewById(R.id.pending_command_list);
@@ -533,6 +561,11 @@
             // method; the refresh lets the adapter redraw the tray with the flag set.
             pendingCommandAdapter.waitingForCommandResponse = true;
             pendingCommandAdapter.notifyDataSetChanged();
+
+            // The listener gets its own copy so it cannot change the list the task is sending.
+            if (trayActionListener != null) {
+                trayActionListener.onPendingCommandsSent(new ArrayList<>(analyticsEventNames));
+            }
         }
     }
 }
